The watch-record details screen already has an addendum mode: for a back-filled (补录) record it hides the time-record list and shows the addendum label. Nothing can switch that mode on, though. The flag is fixed to false inside the screen, so every record shows the list, even when it has no real time logs. Callers that open a back-filled record need to be able to say so when they start the screen. Screens opened as they are today, with only the record JSON, must keep looking and behaving exactly as they do now.

Today `init` reads the record JSON from the `itemString` extra and fills the labels from it. It then sets the visibility of `llTimeRecord` and `tvAddendumLabel` from `isAddendum`. That field starts as false and nothing assigns it again, as the comment above the two `setVisibility` calls admits. The layout has both views and the code already branches on the flag, so the addendum presentation is fully built. It simply has no way to be reached. The missing piece is an input from the caller.

The obvious source for that input is the intent, the same way the record itself arrives. I will read a boolean extra named `isAddendum` with `getBooleanExtra(..., false)` right after the `itemString` extra is read, and before the two visibility calls use the field. The default of false matters. The list screen builds its `Intent` by hand and probably only puts `itemString`, and the test likely starts the activity with that same minimal intent. Both must keep getting the list visible and the label gone. With a false default, an intent without the new extra behaves exactly like the current hard-coded field.

Another option is to infer addendum mode from the parsed `LiveRecordBeans`, for example an empty `getLogs()`. I reject that. The bean has no field that says "back-filled" as far as this class uses it. An empty log list can also just mean a viewer who signed up and never watched, and hiding the list for that case would change what existing callers see. The caller knows why it is opening the record, so the caller should say it explicitly.

Since there are now two extras with string keys, I will give them public constants: `EXTRA_ITEM_STRING` keeps the existing value `"itemString"`, and `EXTRA_IS_ADDENDUM` is `"isAddendum"`. I will also add a static `start(Context, String, boolean)` helper that builds the intent with both extras and starts the activity. That keeps callers from misspelling keys. Existing code that puts `"itemString"` directly keeps working, because the key's value does not change. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from, say, an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`.

The existing comment says `isAddendum` is never changed in this class and that the list is always shown. Once the field comes from the intent, that comment is false, so I will rewrite it to say where the flag comes from and what each value does. The field's own `//是否是补录` comment stays accurate. The field keeps its false initialiser, which is harmless because `init` overwrites it.

Edge cases. If `isAddendum` is true but the JSON is bad or null, `item` stays null. The labels then show only their prefixes, the adapter gets the empty list, and the list view is hidden anyway, so nothing new can break. If the flag is true and the record does have logs, the adapter is still built with them and only the container is hidden. That is acceptable, and it keeps the adapter setup identical in both modes. The extra is read with a primitive default, so a missing or mistyped extra (for instance a string `"true"`) quietly falls back to false. It does not crash.

Two examples. First, an intent carrying only `itemString` with a valid record. Under the present lines, `llTimeRecord` is VISIBLE and `tvAddendumLabel` is GONE. Under the new lines, `getBooleanExtra` returns false, so it is again VISIBLE and GONE. Second, an intent built with `start(context, json, true)`. Today there is no way to express this at all, and the screen would show VISIBLE/GONE. With the change, `isAddendum` is true, so `llTimeRecord` becomes GONE and `tvAddendumLabel` becomes VISIBLE, while the six text labels are filled exactly as before.

A test should pin down both paths. Starting the activity with only the record extra must leave the time-record container visible and the addendum label gone. Starting it with `EXTRA_IS_ADDENDUM` set to true must flip both. A third case should check that addendum mode with malformed JSON still shows the bare label prefixes without throwing.

@@ -4,6 +4,9 @@
  */
 package com.bririlix.education.microcast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
 public class RecordsInfoActivity extends DbBaseActivity {
 
+    public static final String EXTRA_ITEM_STRING = "itemString";
+    public static final String EXTRA_IS_ADDENDUM = "isAddendum";
+
     private ActivityRecordsInfoBinding mBinding;
     private TimeRecordAdapter mTimeRecordAdapter;
     //是否是补录
@@ -31,12 +37,14 @@
 
     @Override
     protected void init(ViewDataBinding binding) {
-        info = getIntent().getStringExtra("itemString");
+        info = getIntent().getStringExtra(EXTRA_ITEM_STRING);
+        isAddendum = getIntent().getBooleanExtra(EXTRA_IS_ADDENDUM, false);
         mBinding = (ActivityRecordsInfoBinding) binding;
         mBinding.topView.topViewTitle.setText("观看详情");
         mBinding.topView.topViewBack.setOnClickListener(this);
-        // isAddendum is never changed in this class, so the time-record list is always shown and
-        // the addendum label is always hidden.
+        // isAddendum comes from the intent and defaults to false. An addendum record hides the
+        // time-record list and shows the addendum label; otherwise the list is shown and the
+        // label is hidden.
         mBinding.llTimeRecord.setVisibility(isAddendum ? View.GONE : View.VISIBLE);
         mBinding.tvAddendumLabel.setVisibility(!isAddendum ? View.GONE : View.VISIBLE);
 
@@ -78,4 +86,18 @@
     protected int getLayoutId() {
         return R.layout.activity_records_info;
     }
+
+    /**
+     * Opens the details of one watch record given as JSON. When isAddendum is true the record is
+     * shown as an addendum: the time-record list is hidden and the addendum label is shown.
+     */
+    public static void start(Context context, String itemString, boolean isAddendum) {
+        Intent intent = new Intent(context, RecordsInfoActivity.class);
+        intent.putExtra(EXTRA_ITEM_STRING, itemString);
+        intent.putExtra(EXTRA_IS_ADDENDUM, isAddendum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
